When a search for albums fails, the screen gives the user nothing to go on. A failed first page leaves a blank list with no message. A response that comes back without an album list is treated as a success, so the page counter moves past a page that never loaded. After a failed first page, pulling for more asks for page 2 and skips page 1. If the recommendation call that follows an empty result fails, the user gets neither the "no results" header nor recommendations. A missing keyword leaves the spinner running forever.

Failures should be reported, retried on the same page, and never leave a blank, unexplained screen.

At the moment a keyword page can end in one of three ways. On success the albums are appended, the footer is closed and the loading view is hidden. If the response or its album list is null, the same closing steps run, but nothing is appended and the page counter stays where it is. On error, `onError` lowers `mPage` if it is above 1, closes the footer with a plain `finishLoadMore()` and hides the loading view. The user never sees any sign that something went wrong. The footer closes as though the load worked, and on the first page the list just stays empty.

The page arithmetic has a hole. `mPage` carries two meanings at once: the page being requested and, after the decrement, the last page that loaded. For page 1 the decrement is skipped by `mPage > 1`, so after a failed first page `mPage` is still 1. The next pull then runs `mPage++` and asks for page 2, and page 1 is never fetched. A null response has a similar problem. If page 3 comes back with no album list, nothing rolls the counter back, so `mPage` stays 3 and the next pull asks for 4. Page 3 is lost even though the request never produced data.

I want one number that only changes when a page really arrives. I will add a private `loadedPage`, starting at 0, and set it to `mPage` right after the albums of a usable response are handed to the adapter. `LoadMore` then sets `mPage = loadedPage + 1` instead of incrementing, and the decrement in `onError` goes away. After a failed page 1, `loadedPage` is 0 and the next pull asks for page 1 again. After a null response on page 3, `loadedPage` is 2 and the next pull asks for 3. A later failure behaves as it does today: page 3 fails and the retry is page 3. I considered fixing the page-1 case with one more condition in `onError`, but that would keep the double meaning of `mPage` and leave the null-response case open. `mPage` stays as the field `request` sends, so the "page" parameter in `request` and the `mPage == 1` check for recommendations are unchanged.

The two failure paths should share one place. A small private method, `onSearchFailed`, closes the footer with `finishLoadMore(false)`. That overload is part of SmartRefreshLayout's API and marks the load as failed instead of successful. The method also hides the loading view and shows a short Toast. The text depends on whether anything has loaded yet. With `loadedPage == 0` it says the search failed; otherwise it says loading more failed. Both tell the user to pull up to retry, which is now true because the retry asks for the same page. The strings are written inline in Chinese to match the file's existing comments, since there is no string resource for this case. `android.widget.Toast` needs an import. The Toast is only shown when `getContext()` is non-null.

Because it shows a Toast, `onError` needs the same `isAdded()` check that `onSuccess` already has. If the callback arrives after detach, `getContext()` is null, and touching the fragment at that point is what `onSuccess` deliberately avoids.

In `onSuccess`, the null response moves into an `else` branch on the existing `if` that calls `onSearchFailed()` and returns. Because of that return, the trailing `finishLoadMore()` and loading-view lines now run only for a usable response, and the comment claiming they run even for a null response has to change. I am keeping the existing `if` and adding an `else` instead of inverting the condition into an early return. Inverting it would re-indent the whole tracking block for no change in behaviour.

The destroyed-activity return inside that `if` stays where it is and keeps its current effect: nothing is closed and `loadedPage` is not advanced, which is harmless because the screen is going away.

The recommendation path has two related gaps. In its `onSuccess`, the empty-state header is set unconditionally, but load-more is only switched off inside the `gussLikeAlbumList != null` check. A null recommendation response therefore shows "no results" while still letting the user pull for page 2 of a keyword that had nothing on page 1. Its `onError` is empty, so when recommendations fail the user sees neither the header nor recommendations, just a blank list after the spinner disappears.

I will put the two steps, setting `empty2` as the header and disabling load-more, into a private `showNoResult` method. Both callbacks of `requestLike` will call it, and `onError` will use the same `isAdded()` and activity-state checks as `onSuccess`. In `onSuccess` it runs before the null checks. Those two nested checks collapse into one condition around the loop, and the loop and `setNewData` stay as they are.

The last gap is in `init`. `getArguments().getString("kw")` returns null if the key is missing, and that null is assigned to `kw` and sent. In `onSuccess`, `kw.replaceAll(" ", "")` would then throw. Without arguments at all, no request is made and the loading view, set visible just above, is never hidden, as the current comment admits. I will read the keyword into a local first. If it is null or blank after `trim()`, the method shows the empty-state header through `showNoResult`, hides the loading view and returns without requesting. Otherwise the old `getActivity()!=null` condition still guards the request, with `kw` assigned from the local.

One behavioural difference is worth stating. A keyword made only of spaces used to be sent as it was; now it is treated as no keyword. Since the tracking already strips spaces down to an empty word, such a search probably cannot produce anything useful. `AlbumResultFragment` is created with a plain `new` in `ResultFragment`, probably with its arguments set right afterwards, so normal callers are unaffected.

Several comments need updating. The comment on the `empty2` inflation says it is used only by `requestLike`, which will be false once `init` uses it too. The `mPage` Javadoc describes the `onError` decrement and will be rewritten around `loadedPage`, using the same page-3 example plus the page-1 case. The `LoadMore` Javadoc should say it asks for the page after the last one that loaded. The comment in `init` about the loading view never being hidden now only applies when there is no activity.

An empty later page is left alone. It is a valid answer, not a failure: it advances `loadedPage` and leaves load-more on, exactly as it does today.

A test, probably with a stubbed `CommonRequest`, should pin down four things. First, after a page-1 error a load-more requests "page" = "1". Second, after page 2 succeeds and page 3 returns a null album list, the next load-more requests "3" and the footer closes as failed. Third, an empty page 1 followed by a recommendation error shows the header with load-more disabled. Fourth, arguments without "kw" produce no request and a hidden loading view.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,11 +73,16 @@
 
     String kw = "";
     /**
-     * One-based page sent as "page": LoadMore raises it before calling request, and onError lowers
-     * it again. For example, if page 3 fails, mPage returns to 2 and the next load-more asks for 3
-     * again.
+     * One-based page sent as "page" by the current request. LoadMore sets it to the page after
+     * loadedPage, so a page that failed is asked for again: if page 3 fails, loadedPage stays 2 and
+     * the next load-more asks for 3; if page 1 fails, the next load-more asks for 1 again.
      */
     int mPage = 1;
+    /**
+     * Last page whose response carried an album list, or 0 before any has. It only moves forward
+     * when a page is really appended, never on a failure.
+     */
+    private int loadedPage = 0;
 
     /**
      * The same list instance is given to the adapter and passed again through setNewData, so every
@@ -115,7 +121,8 @@
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnLoadMoreListener(new LoadMore());
 
-        // Empty-state header, used only by requestLike when the first search page has no albums.
+        // Empty-state header, shown through showNoResult when there is no keyword or the first
+        // search page has no albums.
         empty2 = LayoutInflater.from(getActivity()).inflate(
                 R.layout.adapter_new_search_all_no_date_xmlayoutv2, null, false);
 
@@ -124,11 +131,20 @@
         adapter = new AllResultAdapter(albumList, "album");
 
         mResultRecyclerView.setAdapter(adapter);
-        // Stays visible until a response arrives. If there are no arguments or no activity, no
-        // request is made and it is never hidden.
+        // Stays visible until a response arrives. If there is no activity, no request is made and
+        // it is never hidden.
         mLoadingView.setVisibility(View.VISIBLE);
-        if(getArguments()!=null&&getActivity()!=null) {
-            kw = getArguments().getString("kw");
+        String keyword = getArguments() != null ? getArguments().getString("kw") : null;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // Nothing to search for: a missing "kw" would leave kw null for the tracking in
+            // request, and the loading view would never be hidden. The empty-state header is shown
+            // instead.
+            showNoResult();
+            mLoadingView.setVisibility(View.GONE);
+            return;
+        }
+        if(getActivity()!=null) {
+            kw = keyword;
             request();
         }
 
@@ -181,9 +197,13 @@
                         albumList.add(new AllBean(album, 1));
                     }
                     adapter.setNewData(albumList);
-                }
-                // Runs even when the response or its album list is null, so the load-more footer
-                // and loading view are always closed on success.
+                    loadedPage = mPage;
+                } else {
+                    // A response without an album list did not deliver the page, so it is handled
+                    // as a failure rather than as an empty result.
+                    onSearchFailed();
+                    return;
+                }
                 mSmartRefreshLayout.finishLoadMore();
                 mLoadingView.setVisibility(View.GONE);
 
@@ -191,12 +211,37 @@
 
             @Override
             public void onError(int i, String s) {
-                if (mPage > 1) mPage--;
-                mSmartRefreshLayout.finishLoadMore();
-                mLoadingView.setVisibility(View.GONE);
-
+                if (!isAdded()){
+                    return;
+                }
+                onSearchFailed();
             }
         });
+    }
+
+    /**
+     * Shared end of a keyword page that did not come back usable. Nothing is appended and
+     * loadedPage stays where it was, so the next load-more asks for the same page again. The
+     * footer is closed as failed, the loading view is hidden and the user is told, since a failed
+     * first page otherwise leaves a blank list with nothing to say why.
+     */
+    private void onSearchFailed() {
+        mSmartRefreshLayout.finishLoadMore(false);
+        mLoadingView.setVisibility(View.GONE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(),
+                    loadedPage == 0 ? "搜索失败，请上拉重试" : "加载更多失败，请上拉重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty-state header and switches load-more off, so that pulling no longer asks for
+     * further keyword pages when this keyword has nothing to give.
+     */
+    private void showNoResult() {
+        adapter.setHeaderView(empty2);
+        mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -220,41 +265,45 @@
                     return;
                 }
                 //空白数据推荐设置
-                adapter.setHeaderView(empty2);
-                if (gussLikeAlbumList != null) {
-                    if (gussLikeAlbumList.getAlbumList() != null) {
-                        for (int i = 0; i < gussLikeAlbumList.getAlbumList().size(); i++) {
-                            Album album = gussLikeAlbumList.getAlbumList().get(i);
-                            albumList.add(new AllBean(album, 1));
-                        }
-                        adapter.setNewData(albumList);
-                    }
-                    // Load-more is switched off so that scrolling no longer asks for further
-                    // keyword pages below the recommendations.
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                }
-
-
-            }
-
-            // Failures are ignored, and the list keeps whatever it already holds.
+                // Load-more is switched off even when no recommendation list comes back, so that
+                // scrolling no longer asks for further keyword pages below the header.
+                showNoResult();
+                if (gussLikeAlbumList != null && gussLikeAlbumList.getAlbumList() != null) {
+                    for (int i = 0; i < gussLikeAlbumList.getAlbumList().size(); i++) {
+                        Album album = gussLikeAlbumList.getAlbumList().get(i);
+                        albumList.add(new AllBean(album, 1));
+                    }
+                    adapter.setNewData(albumList);
+                }
+
+
+            }
+
+            // Without recommendations the search still found nothing, so the empty-state header
+            // is shown on its own rather than leaving a blank list.
             @Override
             public void onError(int i, String s) {
-
+                if (!isAdded()){
+                    return;
+                }
+                if (getActivity() != null && (getActivity().isDestroyed() || getActivity().isFinishing())) {
+                    return;
+                }
+                showNoResult();
             }
         });
     }
 
 
     /**
-     * Each load-more advances the page before requesting, so the request carries the next page
-     * number.
+     * Each load-more asks for the page after the last one that loaded, so a page that failed,
+     * including the first, is asked for again instead of being skipped.
      */
     private class LoadMore implements OnLoadMoreListener {
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            mPage++;
+            mPage = loadedPage + 1;
             request();
         }
     }
